On a TV, entering a cloud film's button row with the remote ignores what the film offers. The row can land on Details even when a ticket is for sale or one is waiting to be used, and it forgets which button the user was on. When Buy ticket disappears while focused, the row loses focus altogether.

Focus entering the row should go to the button last used for that film, otherwise to the one that suits its ticket state, or Details when that state is unknown. Focus should move to Play when a focused Buy ticket disappears. Button order, texts and visibility stay the same.

The row holds four buttons: Details at index 0, then Play, Buy ticket and Remind me. Nothing in the row says which of them should receive focus when it comes from outside, so the platform decides. A plain `requestFocus()` on the group searches the children from the first one and ends on Details, while a directional key press picks a button by geometry alone. Neither takes the film's `SaleState` into account, although `refreshTicketState` already reads it to choose Play's text and Buy's visibility.

The second gap is in `refreshTicketState` itself. It sets `buyBtn` to `View.GONE` as soon as the state is no longer one in which buying is offered. If the user has just pressed Buy ticket, that button is probably still focused at this moment. Android clears the focus of a view that becomes `GONE`, so the row loses it, and the user has to find the way back at exactly the point where Use ticket becomes the obvious next press.

I want one rule for the entry point. If the user has already been on a button for this film and that button is still visible, focus goes back there. Otherwise the ticket state decides. `PRE_SALE_NO_TICKET_NO_RIGHTS` and `ON_SALE_NO_TICKET_NO_RIGHTS` lead to Buy ticket, `NONE` and a missing state lead to Details, and every other state leads to Play. Buy is also visible for `NONE` and for a missing state, but there the film's situation is simply unknown, and I do not want to push the user towards a purchase on that basis. That is why the rule tests the state and not just Buy's visibility.

Two simpler approaches are tempting, and I reject both. Putting Buy or Play first among the children would change the order on screen, and it still could not follow the state. Calling `requestFocus()` from `bindFilm` would steal focus from wherever the user is. `CloudMovieListItemView` creates this view and binds films to it, so with several items each bind could pull the focus to its own row. The entry rule therefore has to act only when focus is actually coming in.

Android has two routes for that, and both need covering. A request on the group itself arrives in `onRequestFocusInDescendants`, where I offer focus to the entry button first and fall back to the inherited search if that button refuses it. A directional key press does not go through the group: the focus search collects candidates with `addFocusables` and then focuses the chosen child directly. There I let the superclass collect as usual and, while the row has no focus, keep only the entry button among the candidates that this row contributed. Once focus is inside, all visible buttons remain candidates, so left and right work as they do today.

Filtering after the inherited call is deliberate. The superclass already respects visibility, touch mode and blocked descendants, and I would have to repeat those checks if I added the entry button by hand. If the entry button is not among the collected views, the list stays untouched. This also covers a film whose state has changed before `refreshTicketState` has run: the state may ask for a Buy button that is still hidden, and the row then behaves as it does now instead of becoming unreachable.

Remembering the last button fits in the existing focus change listener, which today only changes the background colour. The memory belongs to one film, so `bindFilm` clears it when it receives a different object, and `release` clears it together with `film`. Binding the same object again keeps it, because that is a refresh and not a new film. If another film is bound while the row is focused, the focus is not moved merely because of the bind, but that button only counts as remembered once it gains focus again.

For the disappearing button, `refreshTicketState` has to act before it changes the visibility, because afterwards the focus is already gone. If Buy is about to be hidden and has the focus, Play requests it first. Play is the right target because it sits beside Buy and carries the Use ticket text when a ticket is held. The listener then records Play as the last button, so the next entry agrees with the handover.

Take a freshly bound film in `ON_SALE_NO_TICKET_NO_RIGHTS`. Today `requestFocus()` on the row focuses Details; with the rule it focuses Buy ticket. Suppose the state then becomes `ON_SALE_HAS_TICKET_NO_RIGHTS` while Buy is focused. Today Play reads "Use ticket", Buy is `GONE` and no button in the row has focus. Under the new behaviour the text and visibility are identical, but Play holds the focus. For a film in `NONE`, `requestFocus()` still ends on Details.

One consequence needs checking on the real screen. With a single candidate per unfocused row, that button can lie further sideways from the current focus than its neighbours do, and the platform weighs sideways distance when it compares candidates. The buttons are small and share one line, so the row should probably still win over anything beyond it, but that depends on the surrounding layout.

Tests should pin the entry button for a state with a ticket on sale, a state with a ticket held, and `NONE`, both through `requestFocus()` and through the collected candidates. They should also check that all visible buttons are candidates while the row is focused, that a remembered button is restored for the same film and forgotten for another, and that a remembered Buy which has since been hidden yields to Play. The last case is the handover: Buy focused, the state changes, and Play has the focus.

@@ -1,6 +1,7 @@
 package com.norlelor.video.app.epg.ui.cloudmovie.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,17 +15,23 @@
  * The buttons of a cloud-cinema film: details, play (with a ticket: use it), buy a ticket and
  * "remind me". Clicks and focus moves go to the presenter; the buttons show the film's ticket and
  * reminder state.
+ *
+ * Focus that enters the row goes to the button the user was on last for this film, or else to the
+ * button that fits the film's ticket state.
  */
 class CloudMovieBtnGroupView(context: Context) : LinearLayout(context), CloudMovieBtnGroupContract.View2 {
     private val presenter: CloudMovieBtnGroupContract.Presenter = CloudMovieBtnPresenter(context)
     private val playBtn = addButton(CloudMovieBtnGroupContract.BtnType.PlayBtn, "Play")
     private val buyBtn = addButton(CloudMovieBtnGroupContract.BtnType.BuyBtn, "Buy ticket")
     private val subscribeBtn = addButton(CloudMovieBtnGroupContract.BtnType.SubscribeBtn, "Remind me")
+    private val detailBtn = addButton(CloudMovieBtnGroupContract.BtnType.DetailBtn, "Details", 0)
     private var film: CloudFilm? = null
+
+    /** The button that got the focus last while the current film was bound. */
+    private var lastFocusedBtn: TextView? = null
 
     init {
         orientation = HORIZONTAL
-        addButton(CloudMovieBtnGroupContract.BtnType.DetailBtn, "Details", 0)
         presenter.attachView(this)
         presenter.setSubscribeStateListener(object : SubscribeStateListener {
             override fun onSubscribeStateChanged(subscribeId: String, isSubscribed: Boolean, subscribeCnt: Long) {
@@ -58,6 +65,9 @@
         button.setTextColor(0xFFFFFFFF.toInt())
         button.setBackgroundColor(0xFF3A3F47.toInt())
         button.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                lastFocusedBtn = button
+            }
             v.setBackgroundColor(if (hasFocus) 0xFFF2C36B.toInt() else 0xFF3A3F47.toInt())
         }
         button.setOnClickListener {
@@ -73,6 +83,9 @@
     }
 
     fun bindFilm(film: CloudFilm) {
+        if (this.film !== film) {
+            lastFocusedBtn = null
+        }
         this.film = film
         presenter.bindFilm(film)
         refreshTicketState()
@@ -86,18 +99,59 @@
     fun release() {
         presenter.release()
         film = null
+        lastFocusedBtn = null
     }
 
     fun onFocusMove(direction: Int) {
         presenter.onFocusMove(direction, film)
     }
 
-    /** Play shows "use ticket" when the user holds one; buy shows while the film can be bought. */
+    /** The button that takes the focus when it enters the row from outside. */
+    private fun entryButton(): TextView {
+        val last = lastFocusedBtn
+        if (last != null && last.visibility == View.VISIBLE) {
+            return last
+        }
+        return when (film?.getState()) {
+            SaleState.PRE_SALE_NO_TICKET_NO_RIGHTS, SaleState.ON_SALE_NO_TICKET_NO_RIGHTS -> buyBtn
+            SaleState.NONE, null -> detailBtn
+            else -> playBtn
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        return entryButton().requestFocus(direction, previouslyFocusedRect)
+            || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /** While the focus is outside, the row offers only its entry button to the focus search. */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val first = views.size
+        super.addFocusables(views, direction, focusableMode)
+        if (hasFocus()) {
+            return
+        }
+        val added = views.subList(first, views.size)
+        val entry = entryButton()
+        if (entry in added) {
+            added.removeAll { it !== entry }
+        }
+    }
+
+    /**
+     * Play shows "use ticket" when the user holds one; buy shows while the film can be bought. If
+     * buy has the focus when it goes away, play takes the focus over.
+     */
     override fun refreshTicketState() {
         val state = film?.getState()
         playBtn.text = if (state == SaleState.ON_SALE_HAS_TICKET_NO_RIGHTS) "Use ticket" else "Play"
-        buyBtn.visibility = if (state == SaleState.PRE_SALE_NO_TICKET_NO_RIGHTS || state == SaleState.ON_SALE_NO_TICKET_NO_RIGHTS
-            || state == SaleState.NONE || state == null) View.VISIBLE else View.GONE
+        val showBuy = state == SaleState.PRE_SALE_NO_TICKET_NO_RIGHTS || state == SaleState.ON_SALE_NO_TICKET_NO_RIGHTS
+            || state == SaleState.NONE || state == null
+        if (!showBuy && buyBtn.hasFocus()) {
+            // A view that becomes GONE drops its focus, so hand it over first.
+            playBtn.requestFocus()
+        }
+        buyBtn.visibility = if (showBuy) View.VISIBLE else View.GONE
     }
 
     private fun refreshSubscribeState() {
